Quoted replies are recognised by the class on a div, but only when that class is the attribute's entire value. HTML lets an element carry several classes, so a div marked "gmail_quote gmail_quote_container" is treated as ordinary body text, and the quoted reply ends up in the text the user sees as newly written. The class that ends the plain-text output has the same gap. Each of these marker classes should be recognised wherever it stands among an element's classes. Longer names that merely contain a marker must still not match, and single-class mail must give the same results as now.

The tag check walks the class attributes of a div and compares each attribute's value with four marker constants through equals. The converter does the same with one more constant to decide where plain-text output stops. In both places the value is the raw attribute string, so the comparison asks whether the attribute is exactly the marker, while the question that matters is whether the element has that class. In HTML a class attribute is a list of names separated by whitespace, and the present code has no notion of that list.

The effect is easy to trace. For a div whose class is "gmail_quote", equals succeeds and isQuoteDevider becomes true. For "gmail_quote gmail_quote_container", none of the four comparisons succeeds, so unless the div also has one of the recognised ids the method reports no marker, and the quoted reply is probably kept as body. With the new check the second value is read as two names, the first equals the marker, and the div counts as the start of the quote just as the plain form does.

The shortest remedy would be to swap equals for a contains call on the string, but that is too loose. A class such as "gmail_quote_container" on its own, or "my-elided-text", contains a marker as a substring without being one, and a false hit here is worse than a miss because it cuts off text the sender wrote. So I compare whole names: the value is broken at whitespace and each piece is tested with equals. Case stays significant, as it is today, so nothing that differs only in letter case starts matching.

For the splitting I use StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. Those are the same characters HTML treats as separators in a class list, and runs of them or leading and trailing ones produce no empty pieces. A regular expression split would also work, but it yields an empty first piece for a value that starts with a space and does more work for every tag that has a class.

Matching by name opens a case that could not arise before. The comparisons form an else-if chain, and with whole-value equality at most one branch can ever apply to a given value. Once a value can hold several names, a div with "moz-cite-prefix gmail_quote" would enter the moz-cite-prefix branch, find no following date, and never reach the gmail_quote test. I therefore fold the date condition into the branch condition itself, so that a failed date test falls through to the next marker. With only moz-cite-prefix present and no date after it, the class loop still leaves isQuoteDevider alone, which is the present behaviour.

A missing value also needs care. At present the constant is the receiver of equals, so a null attribute value simply compares false. A tokenizer built on null would throw instead, so the shared check returns false for null before splitting. An empty or all-whitespace value yields no pieces and is false as well. Since none of the five marker names contains whitespace, any value that matches today still matches as a single piece.

The id comparisons keep their exact form, because an id is one value and not a list. The check is private and static, so the nested static converter can use it as well as the tag method, and both follow one rule. SnippetUtility takes its text and its quote index from this parser, so for messages with multi-class markers it will probably get a shorter body and a real index; that difference is the purpose of the change. The description above the tag check should also say that a marker may stand among other classes.

Tests should pin a marker first, last and in the middle of a class list, and one separated by a tab or newline. They should also pin that "gmail_quote_container" alone leaves the body whole, that "moz-cite-prefix gmail_quote" without a following date is cut while "moz-cite-prefix" alone is not, and that a div with an empty class value is kept as body. For the converter, one case with an extra class beside the stopping class should show that later text is dropped.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class QuoteParser {
 
@@ -202,8 +203,8 @@
                 // Once a matching class is seen, that tag and every later node of this conversion
                 // are dropped, because the flag is never cleared.
                 for (TagAttribute attr : classAttributes) {
-                    if (ELIDED_TEXT_ELEMENT_ATTRIBUTE_CLASS_VALUE_NETEASE_ATTDOWN.equals(attr
-                            .getValue())) {
+                    if (containsClassName(attr.getValue(),
+                            ELIDED_TEXT_ELEMENT_ATTRIBUTE_CLASS_VALUE_NETEASE_ATTDOWN)) {
                         interupt = true;
                         return;
                     }
@@ -698,8 +699,27 @@
     }
 
     /**
-     * A div qualifies by any of the listed class or id values, and a span by the content_old id
-     * value; every other tag returns false. The moz-cite-prefix class counts only when
+     * True when className is one of the whitespace separated names in a class attribute value.
+     * Only whole names match, so "gmail_quote_container" alone does not count as "gmail_quote".
+     */
+    private static boolean containsClassName(String classValue, String className) {
+        // An attribute written without a value has no class names.
+        if (classValue == null) {
+            return false;
+        }
+        StringTokenizer classNames = new StringTokenizer(classValue);
+        while (classNames.hasMoreTokens()) {
+            if (className.equals(classNames.nextToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A div qualifies by any of the listed class names, alone or among other classes, or by any of
+     * the listed id values, and a span by the content_old id value; every other tag returns false.
+     * The moz-cite-prefix class counts only when
      * SpecialText.hasDateAfter finds a date after this position in mHtmlTree's node list.
      */
     private boolean checkQuotePositionFromTag(HtmlDocument.Tag htmlTag, List<Node> nodelist, int position) {
@@ -710,22 +730,23 @@
                     .getAttributes(ELIDED_TEXT_ATTRIBUTE_CLASS);
             List<TagAttribute> idAttributes = htmlTag.getAttributes(ELIDED_TEXT_ATTRIBUTE_ID);
             for (TagAttribute attr : classAttributes) {
-                if (ELIDED_TEXT_ELEMENT_ATTRIBUTE_CLASS_VALUE_QUOTION.equals(attr.getValue())) {
+                String classValue = attr.getValue();
+                if (containsClassName(classValue,
+                        ELIDED_TEXT_ELEMENT_ATTRIBUTE_CLASS_VALUE_QUOTION)) {
                     // check class name is wps quotion
                     isQuoteDevider = true;
-                } else if (ELIDED_TEXT_ELEMENT_ATTRIBUTE_CLASS_VALUE_ELIDED_TEXT.equals(attr
-                        .getValue())) {
+                } else if (containsClassName(classValue,
+                        ELIDED_TEXT_ELEMENT_ATTRIBUTE_CLASS_VALUE_ELIDED_TEXT)) {
                     // check class name is elided-text
                     isQuoteDevider = true;
-                } else if (ELIDED_TEXT_ELEMENT_ATTRIBUTE_CLASS_VALUE_MOZ_CITE_PREFIX.equals(attr
-                        .getValue())) {
-                    // only a quote devider when the next text node contains a time
-                    if (SpecialText.hasDateAfter(mHtmlTree.getNodesList(), position)) {
-                        // Without a following date this class alone leaves the tag in the body.
-                        isQuoteDevider = true;
-                    }
-                } else if (ELIDED_TEXT_ELEMENT_ATTRIBUTE_CLASS_VALUE_GMAIL_QUOTE.equals(attr
-                        .getValue())) {
+                } else if (containsClassName(classValue,
+                        ELIDED_TEXT_ELEMENT_ATTRIBUTE_CLASS_VALUE_MOZ_CITE_PREFIX)
+                        && SpecialText.hasDateAfter(mHtmlTree.getNodesList(), position)) {
+                    // only a quote devider when the next text node contains a time; without a
+                    // following date the other class names of the tag are still checked.
+                    isQuoteDevider = true;
+                } else if (containsClassName(classValue,
+                        ELIDED_TEXT_ELEMENT_ATTRIBUTE_CLASS_VALUE_GMAIL_QUOTE)) {
                     // check class name is "gmail_quote"
                     isQuoteDevider = true;
                 }
